The dial preview decides its own outline: an image with equal sides always becomes a circle, and every other image becomes a rounded rectangle. The proportions of the artwork do not always match the watch face, so a square picture for a rectangular watch looks round, and a tall picture for a round watch cannot be shown round at all. Let a screen choose the outline itself, either circular or rounded rectangular. A circle made from a non-square picture should show its centre, undistorted. Screens that choose nothing must look exactly as they do today.

The outline is settled today by one comparison in onDraw: isCircular is true when the cached bitmap's width equals its height, and that flag goes straight into getRoundedBitmap. Nothing else has a say. The class is built to preview a watch dial, and the outline of a watch is a property of the device, while the comparison only looks at the proportions of the picture that happened to arrive.

The two agree often enough for the guess to be a sensible default, but it fails in both directions. A square picture meant for a rectangular watch is clipped to a circle and loses its corners. A portrait picture meant for a round watch comes out as a rounded rectangle. A screen that knows which watch it is dealing with has no way to correct either result short of resizing the artwork itself.

Taking a 240 by 280 bitmap with an 18 pixel border, the present onMeasure gives 276 by 316, and the inner corner radii are about 32.5 and 37.2. That is the only possible rendering. With the circle chosen, the visible part becomes the rectangle from (0, 20) to (240, 260), the view measures 276 by 276, and the radius is 138, which is half of the output's side.

The opposite case is a 240 by 240 bitmap with the same border. Today it measures 276 by 276 and gets the radius of 138, so it is a circle. With the rounded rectangle chosen it still measures 276 by 276, but the inner radii are both about 32.5, and the outer ring uses 276 / 6 = 46 across and 276 / 7.4, about 37.3, down. The whole picture stays visible apart from its small corners.

I want three states and not a boolean. A flag meaning "circular" would have no value for "decide from the picture", and that has to remain the default because existing code relies on it. So there is an automatic mode, a circle mode and a rounded rectangle mode, held as int constants on the class, with a setter and a getter. DialSyncActivity holds one of these views in a field and the binding class takes one as a parameter, so both keep compiling, and a view nobody configures stays in the automatic mode.

A custom XML attribute is the other obvious route. It would need a declared attribute in the resources as well as code here, and it suits a choice fixed at layout time. The outline of the watch is probably known only once a device is connected, so a method that can be called at run time is the more useful form. An attribute could be layered on top later without disturbing it.

The circle for a non-square picture needs a decision about what to show. Squeezing the full bitmap into a square would distort it, and using large radii on the full rectangle would give a pill or an ellipse. Cropping to the centred square keeps the proportions and gives a true circle, at the cost of the two outer strips. For a dial the centre is the part that matters, so I take that trade.

The crop must be known in two places. onMeasure decides how large the view is, and getRoundedBitmap decides how large the output is and which pixels go in it. If only the drawing cropped, a 240 by 280 picture would still claim 316 pixels of height and leave 40 empty below the ring. I therefore work out the source rectangle in one helper and have both places read their sizes from it, so they cannot drift apart.

The crop could also be done by making a smaller bitmap while measuring and caching that. I prefer the source rectangle, because drawBitmap already takes one and today simply receives the full bounds. It costs no extra pixel copy, and the cached bitmap remains the one that came from the drawable.

The automatic mode has to give the same results as before, and this follows from the arithmetic. For a square bitmap the shorter side is both sides, the left and top offsets are zero, and the source is the full bitmap. For any other bitmap the automatic answer is not circular, and the helper returns the full bounds directly. Measured sizes, radii and ring are then computed from the same numbers as now.

When the difference between the sides is odd, the integer division puts the extra pixel on the right or bottom. A 101 by 100 bitmap gives a left offset of 0 and a side of 100, so one column is dropped. The rectangle always lies inside the bitmap, since each offset is at most half of the leftover. A centring error of half a pixel is not worth fractional source coordinates.

Changing the mode on a view already on screen needs both a layout request and an invalidation. Moving the portrait picture to a circle changes the measured height, so layout is needed. Moving the square picture to a rounded rectangle leaves the size at 276 by 276, and a layout pass that changes no bounds does not by itself promise a redraw. Setting the mode already in force returns early, so repeated calls are cheap. An unknown value throws an IllegalArgumentException, because quietly treating it as automatic would hide a caller's mistake.

The parameter called square in getRoundedBitmap stops being accurate, since a square picture may now ask for rounded corners, so it becomes circular. The comments on the radii need the same care: they speak of square and non-square outputs, while the branches now follow the chosen outline. I keep the existing fractions for the rounded ring. On a square output they give slightly uneven outer corners, 46 against about 37.3, but changing them would alter the rounded previews that screens get now.

A test should pin the default first: a square bitmap measures as itself plus the border and has transparent output corners, and a portrait one keeps its full height. Then it should force the circle on a portrait bitmap with distinct colours in its top strip and centre, and check the square measurement, the centre colour and the absence of the strip. Last, it should force the rounded rectangle on a square bitmap and check that a pixel a circle would have cut away is now filled, that returning to the automatic mode restores the circle, and that a value outside the three is rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows the image's bitmap clipped to a circle when it is square, or to a rounded rectangle
- * otherwise, inside a dark border ring strokeWidth pixels wide. onMeasure pulls the bitmap from
- * the drawable and sizes the view to the bitmap plus the border on each side. onDraw builds a new
+ * Shows the image's bitmap clipped to a circle or to a rounded rectangle, inside a dark border
+ * ring strokeWidth pixels wide. Unless setDialShape says otherwise, a square bitmap gets the
+ * circle and any other bitmap the rounded rectangle; a circle shows the centred square of the
+ * bitmap. onMeasure pulls the bitmap from the drawable and sizes the view to the shown part plus
+ * the border on each side. onDraw builds a new
  * masked, bordered bitmap from it on every draw and paints it at the top-left, bypassing ImageView
  * scaling.
  */
@@ -33,6 +35,21 @@
      */
     private int strokeWidth = 6;
 
+    /**
+     * A square bitmap is shown as a circle, any other bitmap as a rounded rectangle.
+     */
+    public static final int SHAPE_AUTO = 0;
+    /**
+     * Always a circle; a bitmap that is not square is cropped to its centred square.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    /**
+     * Always a rounded rectangle showing the whole bitmap, even when it is square.
+     */
+    public static final int SHAPE_ROUNDED_RECT = 2;
+
+    private int dialShape = SHAPE_AUTO;
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (originalBitmap == null) {
@@ -40,8 +57,7 @@
             return;
         }
 
-        boolean isCircular = originalBitmap.getWidth() == originalBitmap.getHeight();
-        Bitmap outputBitmap = getRoundedBitmap(originalBitmap, isCircular);
+        Bitmap outputBitmap = getRoundedBitmap(originalBitmap, isCircular(originalBitmap));
 
         canvas.drawBitmap(outputBitmap, 0, 0, paint);
     }
@@ -57,13 +73,13 @@
             return;
         }
 
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
+        // Only the part of the bitmap that is shown counts towards the size.
+        Rect source = getSourceRect(originalBitmap, isCircular(originalBitmap));
 
         // Example: a 100x100 bitmap with an 18 px border measures 136x136, whatever the parent's
         // spec allows.
-        int newWidth = originalWidth + 2 * strokeWidth;
-        int newHeight = originalHeight + 2 * strokeWidth;
+        int newWidth = source.width() + 2 * strokeWidth;
+        int newHeight = source.height() + 2 * strokeWidth;
 
         setMeasuredDimension(newWidth, newHeight);
     }
@@ -82,6 +98,54 @@
     public DIalShapeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses the outline of the image. The choice stays in force when the image changes.
+     *
+     * @param shape {@link #SHAPE_AUTO}, {@link #SHAPE_CIRCLE} or {@link #SHAPE_ROUNDED_RECT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDialShape(int shape) {
+        if (shape != SHAPE_AUTO && shape != SHAPE_CIRCLE && shape != SHAPE_ROUNDED_RECT) {
+            throw new IllegalArgumentException("Unknown dial shape: " + shape);
+        }
+        if (dialShape == shape) {
+            return;
+        }
+        dialShape = shape;
+        // Cropping can change the measured size, while a square bitmap changes its outline at the
+        // same size, so both a layout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDialShape() {
+        return dialShape;
+    }
+
+    private boolean isCircular(Bitmap bitmap) {
+        if (dialShape == SHAPE_AUTO) {
+            return bitmap.getWidth() == bitmap.getHeight();
+        }
+        return dialShape == SHAPE_CIRCLE;
+    }
+
+    /**
+     * Returns the part of the bitmap that is shown: the centred square for a circle, otherwise
+     * the whole bitmap.
+     */
+    private Rect getSourceRect(Bitmap bitmap, boolean circular) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!circular) {
+            return new Rect(0, 0, width, height);
+        }
+        // Example: 240x280 gives the square from (0, 20) to (240, 260).
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private Paint paintStroke;
@@ -98,21 +162,23 @@
         paintStroke.setAntiAlias(true);
 
     }
-    private Bitmap getRoundedBitmap(Bitmap bitmap, boolean square) {
+    private Bitmap getRoundedBitmap(Bitmap bitmap, boolean circular) {
         if (bitmap == null) {
             return null;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect source = getSourceRect(bitmap, circular);
+        int width = source.width();
+        int height = source.height();
 
         Bitmap output = Bitmap.createBitmap(width + 2 * strokeWidth, height + 2 * strokeWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         float rx, ry;
-        if (square) {
-            // On a square output, half the side gives a circle. Otherwise each corner radius is an
-            // 8.5th of its side; for example, 236x136 gives about 27.8 by 16.
+        if (circular) {
+            // A circular output is always square, so half the side gives a circle. For a rounded
+            // rectangle each corner radius is an 8.5th of its side; for example, 236x136 gives
+            // about 27.8 by 16.
             rx = ry = (float) output.getWidth() / 2;
         } else {
             rx = (float) output.getWidth() / 8.5f;
@@ -130,14 +196,14 @@
         // Set the mask mode and draw the bitmap
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps bitmap pixels only where the mask was drawn.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(strokeWidth, strokeWidth, strokeWidth + width, strokeWidth + height), maskPaint);
+        canvas.drawBitmap(bitmap, source, new Rect(strokeWidth, strokeWidth, strokeWidth + width, strokeWidth + height), maskPaint);
 
         // Draw border
         paintStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        if (square){
+        if (circular){
             canvas.drawRoundRect(new RectF(0, 0, width + strokeWidth * 2, height + strokeWidth * 2),  rx, ry,  paintStroke);
         }else{
-            // The outer corners of a non-square output use a sixth of the width and a 7.4th of the
+            // The outer corners of a rounded rectangle use a sixth of the width and a 7.4th of the
             // height.
             canvas.drawRoundRect(new RectF(0, 0, width + strokeWidth * 2, height + strokeWidth * 2),  output.getWidth() / 6f, output.getHeight() / 7.4f,  paintStroke);
 
